The trip logging activation screen never tells whoever opened it how the flow ended. Leaving it with back looks the same whether the user gave up on the first step or got all the way to the activated screen: the opener gets a cancelled result both times. Please let the activity finish with RESULT_OK once the activated screen has been shown, also when the flow is opened directly on that screen, and keep the cancelled result when it is closed earlier. The outcome must survive a recreation such as a rotation. Back should still close the whole flow.

The activity hosts the activation flow in a NavHostFragment, and onBackPressed simply calls finish(). Nothing in that path calls setResult, so Android hands the opener its default, RESULT_CANCELED. A screen that starts this activity for a result therefore cannot tell a user who backs out on the first step from one who has reached the activated screen. It would have to look up the activation state some other way, although this activity hosts the screen that answers the question.

The information is already at hand here. The graph has a destination for the activated screen, and the NavController knows which destination is current. At present onCreate looks up the NavHostFragment and its navController only inside the branch for the "activatedScreen" flow, so in an ordinary run the activity has no view of where the user is. I move those two declarations in front of the branch. The cast to NavHostFragment then runs on every open, but both flows inflate the same layout and the branch already depends on the host being there at this point in onCreate, so I expect no new failure from it.

With the controller available, I register an OnDestinationChangedListener that compares destination.id with R.id.talveRaActivatedFragment and, on a match, sets RESULT_OK. The other obvious place is onBackPressed, which could check the current destination just before finish(). That would cover only the back button, while the close icon has its own click listener, which probably finishes the activity by itself. Setting the result when the screen appears covers every later way of finishing, because Android delivers whatever result was set last before the finish. onBackPressed can then stay exactly as it is.

I register the listener after the branch that jumps to the activated screen. NavController calls a newly added listener at once with the current destination if there is one, so a flow opened directly on the activated screen is recognised without a separate case. If the graph has nothing on its back stack yet, the listener is simply called on the first navigation. The direct flow counts as RESULT_OK on purpose: the result means that the activated screen has been shown, and that is true there as well.

A recreation needs care. After a rotation Android creates a new activity instance, and a result set on the old one is gone. The listener alone repairs this only while the activated screen is still the current destination. If the user has moved on from it to another destination, the result would fall back to RESULT_CANCELED. So I keep a boolean, write it in onSaveInstanceState, and when it comes back as true in onCreate I set the result again. On a first start savedInstanceState is null, the comparison with true fails, and the default result stays.

Take an Intent without a "flow" extra. If the user presses back on the first screen, the opener gets RESULT_CANCELED now and will still get it, because the listener has seen only other destination ids. If the user goes on to the activated screen and then presses back, the opener gets RESULT_CANCELED now and RESULT_OK afterwards. With "flow" set to "activatedScreen", pressing back straight away also changes from RESULT_CANCELED to RESULT_OK.

TalveRaRouter builds a plain Intent for this activity, and that keeps working unchanged, since the flow needs no new extra and a start without a result ignores the value. What remains to be checked is whether a fragment in the flow calls setResult on the activity itself, because the last call would win. The header comment should mention the result, and a KDoc on the class should state the contract, since openers will rely on it.

A test should pin down four cases: closing before the activated screen gives RESULT_CANCELED, closing after it gives RESULT_OK, the direct flow gives RESULT_OK, and recreating the activity after the activated screen has been shown still gives RESULT_OK. The recreation case is worth running from a later destination too, if the graph has one, because only the saved boolean covers that.

@@ -2,7 +2,8 @@
  * Hosts the trip logging activation flow in a navigation host under a transparent status bar.
  * createBinding checks that the close icon and the nav host are in the layout. onCreate sets up
  * the window, the close action and the night mode subscription. It can also jump the graph
- * straight to the activated screen when the intent asks for it.
+ * straight to the activated screen when the intent asks for it. Once the activated screen has been
+ * shown, the activity result is RESULT_OK.
  */
 package nl.talririx.features.talvera.activation
 
@@ -23,8 +24,18 @@
 import nl.talririx.fmcore.views.nightmode.NightmodeConstraintLayout
 import nl.talririx.fmcore.views.nightmode.NightmodeImageView
 
+/**
+ * Finishes with RESULT_OK once the activated screen has been shown, however the flow is closed
+ * after that. Closing it earlier gives the default RESULT_CANCELED.
+ */
 @AndroidEntryPoint
 class TalveRaActivateActivity : Hilt_TalveRaActivateActivity<SingleContainerBinding>() {
+    private companion object {
+        const val STATE_ACTIVATED_SCREEN_SHOWN = "activatedScreenShown"
+    }
+
+    private var activatedScreenShown = false
+
     /**
      * Only the root goes into the binding; the lookups just fail early with a NullPointerException
      * that names the missing id.
@@ -58,11 +69,11 @@
             setOnClickListener(TalveRaActivationClickListener(this@TalveRaActivateActivity, 0))
         }
 
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val navController = navHostFragment.navController
+
         // Open the graph directly on the activated screen
         if (intent.getStringExtra("flow") == "activatedScreen") {
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val navController = navHostFragment.navController
-
             // Setting the graph shows its start destination. Popping it and then navigating leaves
             // the activated fragment as the shown screen.
             navController.setGraph(R.navigation.activate_trip_logging_graph)
@@ -75,9 +86,31 @@
             }
 
         }
+
+        // A recreated activity starts without a result, so set it again from the saved state
+        if (savedInstanceState?.getBoolean(STATE_ACTIVATED_SCREEN_SHOWN) == true) {
+            reportActivated()
+        }
+        // The listener is also called at once for a destination that is already current
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.talveRaActivatedFragment) {
+                reportActivated()
+            }
+        }
+
         NightmodeBus.getBusNightmodeActive().subscribe { SingleArgActionHandler(this, 7)(it) }.also {
             addSubscription(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_ACTIVATED_SCREEN_SHOWN, activatedScreenShown)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun reportActivated() {
+        activatedScreenShown = true
+        setResult(RESULT_OK)
     }
 
     override fun onBackPressed() {
